The wallet page sends tracking data that does not match what happens on screen. A click on the points tab is tracked without a usable position name, while clicks on the coins and bonus tabs arrive as "coins" and "bonus". The "wallet_topup" content event is also sent in vip package mode, where the top-up button is hidden, so exposures are counted for a button nobody can see. Points tab clicks should report "points", and the top-up exposure should be sent only when the button is shown. Tab order, titles, fragments and all other events should stay the same.

Two tracking events on this page are wrong, and both can be read straight from the code. In onPagerTitleViewClicked the position value comes from a when on the index: 0 gives "coins", 1 gives "bonus", and everything else gives Unit. The pager has three tabs, so "everything else" includes index 2, the points tab, which is a perfectly ordinary tab to click.

Because Unit is an object, the compiler accepts it as the value for putIfAbsent, and nothing fails at run time either. What finally arrives depends on that helper. If it simply stores the object, org.json on Android probably writes its string form, "kotlin.Unit"; if it rejects unknown types, the key is missing. In neither case can whoever reads the data tell that the points tab was clicked, so that tab looks unused next to the other two.

The second problem is in onViewCreated. The code hides btnTopUp when getPkgModeById("wallet") is "vip" and shows it otherwise, but the get-content event with position "wallet_topup" is sent after that if/else, in every mode. In vip mode this counts an exposure for a button whose visibility is GONE. No click can ever follow it, so any click-through rate computed from the two events is probably too low wherever vip builds are included.

The smallest repair for the tab click would be one more branch, 2 -> "points". I don't want to stop there, because the missing branch has a cause. The knowledge of which index is which tab is repeated in createViewPagerFragment, in getPagerTitle, in onPagerTitleViewClicked and in the onPageSelected callback, and the count 3 is yet another copy. Three of the four when expressions know index 2 and the tracking one does not. Its catch-all else hid the omission.

So I describe the tabs once, in a private enum called WalletTab with the entries COINS, BONUS and POINTS in pager order. Each entry carries its title resource and its tracking name, so a tab cannot be declared without a name to report. A small lookup, WalletTab.at(index), returns the entry for an index, or null when no tab has that index. The count becomes the number of entries, which is still 3.

I considered putting the fragments into the enum as well, but enum entries live as long as the process, while the tab fragments belong to one WalletFragment instance. Holding them there would leak them and share them between instances. The lazy properties therefore stay as they are, and the two places that need a fragment choose it with a when over WalletTab. Those when expressions cover every entry plus null without an else, so on a Kotlin version that enforces exhaustiveness for statements too, a new tab would have to be handled in both.

With index 2, the click handler currently puts Unit under "position"; afterwards WalletTab.at(2) is POINTS and the value is "points". With index 1 the result is "bonus" before and after, and with index 0 it is "coins" before and after. The event name and the order of the calls are unchanged: the super call still runs first, and the event is still sent exactly once per click.

Out-of-range values need care, because each place treats them in its own way today. createViewPagerFragment falls back to the coins tab, so null shares a branch with COINS there, and position 3 still gives coinsTabFragment. getPagerTitle returns an empty string for an unknown index, and the elvis operator keeps that. onPageSelected does nothing for an unknown position, which null -> Unit preserves. getOrNull also handles negative indexes, so -1 behaves like 3 in all of them.

The click handler is the one place where an unknown index does change slightly. Today it would put Unit there too; afterwards the position key is simply left out of the event. With three tabs that index should never come from a real click, and leaving the key out is more honest than sending a meaningless object or inventing a name for a tab that does not exist.

For the top-up exposure I move the event into the else branch, next to the line that makes the button visible. Checking the mode a second time around the event would also work, but it would put the same condition in two places that could drift apart, which is just the kind of mistake I am fixing with the tabs. In vip mode the event is no longer sent. In any other mode the same event goes out at the same point in the setup, before the click listeners are attached.

This does mean that vip builds stop producing one event they produce today, and whoever reads the dashboards should know that. I think it is right, because the position "wallet_topup" names the button and not the page. Nothing changes for the code that creates the fragment: WalletActivity still calls WalletFragment.newInstance() without arguments, and the enum is private, so no other file can come to depend on it. Since StringIds.walletCoinsTab and the two other titles are already passed to getString, they fit an Int constructor parameter.

A test should pin the payloads, ideally with a fake tracker behind mViewTrack. Clicks on indexes 0, 1 and 2 should give "coins", "bonus" and "points" in that order, and the value should be a String each time. Creating the view in vip mode should give btnTopUp GONE and no "wallet_topup" content event, while any other mode should give VISIBLE and exactly one such event. It is also worth checking that getPagerTitle returns an empty string for index 3, and that createViewPagerFragment returns the coins tab for the same index, since those fallbacks now go through the shared lookup.

@@ -66,16 +66,16 @@
     private val coinsTabFragment by lazy { CoinsTabFragment.newInstance() }
     private val bonusTabFragment by lazy { BonusTabFragment.newInstance() }
     private val pointsTabFragment by lazy { PointsTabFragment.newInstance() }
-    override fun getViewPagerFragmentCount(): Int = 3
-    /**
-     * Positions outside 0..2 fall back to the coins tab instead of failing.
+    override fun getViewPagerFragmentCount(): Int = WalletTab.values().size
+
+    /**
+     * Positions without a WalletTab fall back to the coins tab instead of failing.
      */
     override fun createViewPagerFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> coinsTabFragment
-            1 -> bonusTabFragment
-            2 -> pointsTabFragment
-            else -> coinsTabFragment
+        return when (WalletTab.at(position)) {
+            WalletTab.COINS, null -> coinsTabFragment
+            WalletTab.BONUS -> bonusTabFragment
+            WalletTab.POINTS -> pointsTabFragment
         }
     }
 
@@ -89,12 +89,7 @@
      * title.
      */
     override fun getPagerTitle(index: Int): CharSequence {
-        return when (index) {
-            0 -> getString(StringIds.walletCoinsTab)
-            1 -> getString(StringIds.walletBonusTab)
-            2 -> getString(StringIds.walletPointsTab)
-            else -> ""
-        }
+        return WalletTab.at(index)?.let { getString(it.titleId) } ?: ""
     }
 
     override fun getSimplePagerTitleViewUnSelectedColor(context: Context): Int {
@@ -128,11 +123,8 @@
     override fun onPagerTitleViewClicked(pagerTitleView: PagerTitleView, index: Int) {
         super.onPagerTitleViewClicked(pagerTitleView, index)
         mViewTrack.doTrackEvent(getClickContentEvent("wallet"), JSONObject().apply {
-            putIfAbsent("position", when(index){
-                0 -> "coins"
-                1 -> "bonus"
-                else -> Unit
-            })
+            // An index without a tab sends the event without a position.
+            WalletTab.at(index)?.let { putIfAbsent("position", it.trackPosition) }
         })
     }
 
@@ -189,13 +181,14 @@
         setCoinVisibility(readCoin.toInt())
         viewBinding.subtitleText.setText(bonus.toString())
         viewBinding.withdrawText.setText( poit.toString())
-        // In vip mode the top-up button is hidden. Every other mode shows it.
+        // In vip mode the top-up button is hidden, so no exposure is tracked for it. Every other
+        // mode shows the button and tracks that it was shown.
         if (getPkgModeById("wallet") == "vip") {
             viewBinding.btnTopUp.visibility = View.GONE
         } else {
             viewBinding.btnTopUp.visibility = View.VISIBLE
-        }
-        mViewTrack.doTrackEvent(getGetContentEvent("wallet"), JSONObject().apply { putIfAbsent("position", "wallet_topup") })
+            mViewTrack.doTrackEvent(getGetContentEvent("wallet"), JSONObject().apply { putIfAbsent("position", "wallet_topup") })
+        }
         viewBinding.btnTopUp.withDebounceClick(listener = this)
         viewBinding.bonusContainer.withDebounceClick(listener = this)
         viewBinding.coinContainer.withDebounceClick(listener = this)
@@ -235,10 +228,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    0 -> coinsTabFragment.setCurrentPager()
-                    1 -> bonusTabFragment.setCurrentPager()
-                    2 -> pointsTabFragment.setCurrentPager()
+                when (WalletTab.at(position)) {
+                    WalletTab.COINS -> coinsTabFragment.setCurrentPager()
+                    WalletTab.BONUS -> bonusTabFragment.setCurrentPager()
+                    WalletTab.POINTS -> pointsTabFragment.setCurrentPager()
+                    null -> Unit
                 }
             }
         })
@@ -314,6 +308,24 @@
         }
     }
 
+    /**
+     * The tabs in pager order, so an entry's ordinal is its pager position. Each tab carries its
+     * title and the position name sent when its title is clicked. The fragments stay in the lazy
+     * properties above, because they belong to one WalletFragment instance.
+     */
+    private enum class WalletTab(val titleId: Int, val trackPosition: String) {
+        COINS(StringIds.walletCoinsTab, "coins"),
+        BONUS(StringIds.walletBonusTab, "bonus"),
+        POINTS(StringIds.walletPointsTab, "points");
+
+        companion object {
+            /**
+             * Gives null for an index that has no tab, and each caller picks its own fallback.
+             */
+            fun at(index: Int): WalletTab? = values().getOrNull(index)
+        }
+    }
+
     companion object {
         /**
          * Key of the intent extra that onViewCreated parses to choose the first tab.
